Comment submission validates and stores the four form fields exactly as typed. Keyboard autocomplete often appends a trailing space to an email address. Today that space reaches the email check, and a typical email check will probably reject the address even though the user typed a correct one. The user is shown an invalid-email error they cannot easily explain. Names, addresses and comments that pass validation are also stored with stray leading or trailing whitespace. Surrounding whitespace should be ignored, both when the fields are checked and in the data that is saved. Inner spaces and line breaks must be kept.

submitComment takes name, mail, address and commit as raw strings and hands each one straight to InputValidator: validateNotBlank for name, address and commit, and validateEmail for mail. If all four pass, the same raw strings go into the postData map under "name", "email", "address" and "comment", next to the device fields. At no point is any field normalised. Whatever the text fields held at the moment of the tap is what gets judged and what gets saved.

The clearest consequence is on the email field. Soft keyboards commonly add a space after accepting a word suggestion, so "user@example.com " is a very ordinary input. validateEmail most likely uses a pattern match over the whole string, and an email pattern does not allow a trailing space. Under the present lines that input probably produces an emailError. The user then sees a validation message for an address that looks correct on screen. The name, address and comment fields do not fail the same way, because a blank check does not mind padding. Their padded values do end up in the Comments document, though: a name of "  Ann " is stored with the spaces.

What I want is for every field to be trimmed once at the start of submitComment. The trimmed values are then used both for validation and for postData. Trimming before validation is what fixes the email rejection. Using the same trimmed values when building the map means that what was checked and what is saved are the same strings. It would be inconsistent to approve "user@example.com" and then store "user@example.com ".

There are other places I could put this. I could trim inside the fragment before it calls submitComment. But the binding only hands the view model to the layout, and I would rather not depend on every caller remembering to clean the input. Keeping the clean-up in the view model puts it next to the checks it affects. I could also change InputValidator to trim internally. That would only fix the validation half, because the untrimmed value would still be stored, and the validator is shared code whose other users I have not looked at. So the change stays inside submitComment.

I will introduce four local variables, trimmedName, trimmedMail, trimmedAddress and trimmedCommit, computed right after the log line. A small private static helper, trimInput, does the work. For now it is simply String.trim. Giving it a name keeps the four call sites uniform and gives me one place to document the intent. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It leaves everything between the first and last visible character untouched. That matters for the comment field, where a user may write several lines: the internal newlines are kept and only the outer padding goes.

Walking through the edge cases: a name consisting only of spaces becomes the empty string after trimming, and validateNotBlank still rejects it with blank_username, as it presumably does today for the all-space version. The order of the checks does not change. Name is checked first, then email, then address, then comment, and only the first failure is published on the ValidationError holder, so the existing doc comment still holds. I will extend that comment with one sentence saying the fields are trimmed before checking and saving. The device fields MODEL, TYPE and SDK_INT, the "Comments" collection name, the timestamp document id and the success signal on the app holder all stay exactly as they are. Only the four user fields change, and only by losing surrounding whitespace. The map keys are unchanged, so whatever reads these documents sees the same shape.

I also need to keep the comment above the map construction accurate. It currently describes the map as "User input plus device model, build type and SDK level". I will adjust it to say the user input is trimmed, so nobody later assumes raw values are stored.

Two concrete examples show the difference. Take name "Ann", mail "user@example.com " with a trailing space, address "Main St", and comment "Nice app". Today validateEmail receives the string with the space, probably returns an error, and no document is written. With the new lines, trimmedMail is "user@example.com", every check passes, and the stored email has no space. Now take name "  Ann  ", a valid mail, address " Main St", and comment "Line one\nLine two\n". Today these pass validation and are stored with their padding and the trailing newline. Afterwards the document holds "Ann", "Main St" and "Line one\nLine two", with the inner newline preserved.

Callers are not affected in their signatures. submitComment keeps its four @NotNull String parameters. observeApp and observeValidationError are untouched, and CommentViewModelFactory still constructs the class with just the Application. Since the parameters are @NotNull, calling trim on them is safe in the same way the existing calls into InputValidator already assume non-null strings.

A test should pin down three things. A mail value with leading or trailing spaces around a valid address should not produce a ValidationError. A field made only of whitespace should still produce its blank error, with the same resource id as before. And the map passed to saveDocument should carry trimmed user values while keeping inner whitespace such as the newline inside a multi-line comment. A further case can confirm that the first-error-wins order still holds when trimming turns a padded name into an empty one alongside an invalid email.

@@ -56,43 +56,48 @@
     /**
      * Checks run in a fixed order (name, email, address, comment) and only the first error is
      * reported; for example a blank name together with a bad email yields just the blank_username
-     * error.
+     * error. Every field is trimmed first, and the trimmed values are both checked and saved, so a
+     * trailing space from a keyboard suggestion neither fails the email check nor ends up stored.
      */
     public void submitComment(@NotNull String name, @NotNull String mail, @NotNull
             String address, @NotNull String commit) {
         AppLogger.instance.log(TAG, "submitComment");
-        ValidationError nameError = InputValidator.instance.validateNotBlank(name,
+        String trimmedName = trimInput(name);
+        String trimmedMail = trimInput(mail);
+        String trimmedAddress = trimInput(address);
+        String trimmedCommit = trimInput(commit);
+        ValidationError nameError = InputValidator.instance.validateNotBlank(trimmedName,
                 R.string.blank_username);
         if (nameError != null) {
             getValidationError().setValue(nameError);
             return;
         }else {
-            ValidationError emailError = InputValidator.instance.validateEmail(mail);
+            ValidationError emailError = InputValidator.instance.validateEmail(trimmedMail);
             if (emailError != null) {
                 getValidationError().setValue(emailError);
                 return;
             }else {
-                ValidationError addressError = InputValidator.instance.validateNotBlank(address,
-                        R.string.blank_address);
+                ValidationError addressError = InputValidator.instance.validateNotBlank(
+                        trimmedAddress, R.string.blank_address);
                 if (addressError != null) {
                     getValidationError().setValue(addressError);
                     return;
                 }else
                 {
-                    ValidationError commitError = InputValidator.instance.validateNotBlank(commit,
-                            R.string.blank_comment);
+                    ValidationError commitError = InputValidator.instance.validateNotBlank(
+                            trimmedCommit, R.string.blank_comment);
                     if (commitError != null) {
                         getValidationError().setValue(commitError);
                         return;
                     }
                     else {
-                        // User input plus device model, build type and SDK level, all as strings
-                        // because the map is String-valued.
+                        // Trimmed user input plus device model, build type and SDK level, all as
+                        // strings because the map is String-valued.
                         HashMap<String, String> postData = new HashMap<>();
-                        postData.put("name", name);
-                        postData.put("email", mail);
-                        postData.put("address", address);
-                        postData.put("comment", commit);
+                        postData.put("name", trimmedName);
+                        postData.put("email", trimmedMail);
+                        postData.put("address", trimmedAddress);
+                        postData.put("comment", trimmedCommit);
                         postData.put("MODEL", Build.MODEL);
 
                         postData.put("TYPE", Build.TYPE);
@@ -143,4 +148,12 @@
     private MutableLiveData<Object> getApp() {
         return (MutableLiveData<Object>)app.getValue();
     }
+
+    /**
+     * Strips leading and trailing spaces, tabs and line breaks, such as the space a keyboard
+     * suggestion appends, while keeping inner spaces and line breaks of the text intact.
+     */
+    private static String trimInput(@NotNull String value) {
+        return value.trim();
+    }
 }
